The uppercut and air spin test checks mana the same way three times. It reads the mana into a reused local, presses keys, then compares the reading against the old value minus a cost, and the 0.5 tolerance is typed out at each check. The shift plus left key pair is also spelled out twice, and a block of mob setup sits in the middle of the flow. The test should read as the steps it describes, with every existing check kept and no tolerance or cost loosened. That makes a stale mana baseline or a mismatched key pair impossible to slip in.

The test walks one player through three inputs. A right-button uppercut should cost 8 mana, a shift plus left spin on the ground should cost nothing, and the same spin in the air should cost 12. Each of these mana checks is built the same way. A `mana` local is set from `magic.getMana()`, the keys are held, and `assertEquals(mana - cost, magic.getMana(), 0.5F)` compares the two. The first time, `mana` is declared with `float mana = magic.getMana();`. The second and third times it is reassigned with `mana = magic.getMana();`. Between each reassignment and the hold there is nothing but the mapping arguments.

This shape is fragile because the baseline has to be read again by hand before every hold. If a later change adds a fourth input and forgets the `mana = magic.getMana();` line, the assertion quietly measures the cost of two actions against one expected value. The `0.5F` tolerance repeats for the same reason each time, which is mana drifting on its own during the four held ticks. Its explanation sits only beside the first use.

I want a helper that reads the mana, holds the given keys through the existing `hold`, and returns how much was spent. Each check then reduces to `assertEquals(cost, manaSpentHolding(magic, keys...), MANA_TOLERANCE)`. The baseline can no longer be forgotten, because it is taken inside the same call that presses the keys. The explanatory comment moves onto a named constant, so it covers all three checks rather than the first.

Mathematically the comparison is unchanged. The old check demands that the absolute value of mana minus cost minus the reading be at most 0.5. The new one demands that the absolute value of cost minus the difference between mana and the reading be at most 0.5, and those are the same quantity with the sign flipped. Take a start of 100 and a reading of 92.2 after the uppercut. Today the test compares 92 against 92.2, a gap of 0.2, and passes. After the change it compares 8 against 7.8, the same gap, and still passes. A reading of 91.3 fails both ways, with a gap of 0.7. Float subtraction may order the rounding differently, but only at the last bit, far below a half-point tolerance.

The ground case needs care because its assertions come in a specific order. The hold comes first, then `assertFalse(MinerRuntime.spinning(player))`, and only then the mana comparison. I keep that order by storing the spent amount in a local and asserting `0F` against it after the spinning check. The comment about the ground case costing nothing and not spinning stays right above it. If regeneration lifts the mana from 92.2 to 92.4 during the hold, the old code compares 92.2 with 92.4 and the new code compares 0 with -0.2. Both pass, with the same 0.2 gap.

The shift plus left pair is written as `options.f_92090_, options.f_92096_` at both spin attempts. That pair is what makes mask 5. The whole point of the test's second half is that the same input is refused on the ground and accepted in the air. Naming it once as a `KeyMapping[]` next to `options` makes that sameness structural rather than something a reader has to check by eye. The varargs `hold` and the new helper both take the array directly, so `hold` itself does not change.

The mob setup is five lines in the middle of the test body, with a comment explaining the 1000 health. I pull it into a `spawnSturdyMob(x, y, z)` helper that builds the wither skeleton, raises max health and health, positions it, adds it to the level and returns it. The comment moves with the code it explains. The test keeps the returned reference because the health assertion after the fifteen ticks still reads `mob.m_21223_()` and `mob.m_21233_()`. The coordinates stay at 0.5, 64, 2.5, in front of the player placed at 0.5, 64, 0.5.

I considered splitting the method into separate uppercut and spin tests. That would change behaviour, not just shape. The miner mode is switched on once through the `MinerRequest(1, 0)` packet, the mana and ground flags carry across the sections, and JUnit gives no order guarantee between test methods in this class. Keeping one method and extracting helpers removes the repetition without creating an ordering dependency.

I also considered a helper that asserts the cost itself, rather than returning it. It would hide the assertion from the test body, and the ground case could no longer put its spinning check before its mana check. Returning the spent amount leaves every assertion visible where it was.

No other checks change. The 0.65 launch velocity, the `Upper` client flag, the four idle ticks, the `player.m_6853_(false)` switch to the air, the six wind-up ticks and the manual `MinerRuntime.travel` call all stay as they are and in the same order. The class and its helpers are private to the test, so no other code depends on these names. The tolerance constant holds the same 0.5, and the expected costs stay at 8, 0 and 12.

@@ -38,6 +38,12 @@
 class MinerUppercutSpinTest {
 	private static StandInHost host;
 
+	/**
+	 * Mana may change on its own while keys are held for four ticks, so each cost is compared
+	 * within half a point.
+	 */
+	private static final float MANA_TOLERANCE = 0.5F;
+
 	@BeforeAll
 	static void start() {
 		host = StandInHost.start();
@@ -64,49 +70,59 @@
 			key.m_7249_(false);
 	}
 
+	/**
+	 * Holds the keys as {@link #hold} does and returns the mana spent meanwhile, so the baseline is
+	 * always read right before the keys go down.
+	 */
+	private static float manaSpentHolding(MagicData magic, KeyMapping... keys) {
+		float before = magic.getMana();
+		hold(keys);
+		return before - magic.getMana();
+	}
+
+	private static WitherSkeleton spawnSturdyMob(double x, double y, double z) {
+		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
+		// Max health and health are both raised to 1000 so the uppercut hurts the mob without
+		// killing it, leaving a health comparison to check.
+		mob.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
+		mob.m_21153_(1000.0F);
+		mob.m_6034_(x, y, z);
+		host.level().m_7967_(mob);
+		return mob;
+	}
+
 	@Test
 	void rightUppercutsAndShiftLeftSpinsOnlyInTheAir() {
 		ServerPlayer player = host.player();
 		var options = host.client().f_91066_;
+		// Shift plus left, mask 5, is tried twice: first on the ground, then in the air.
+		KeyMapping[] shiftLeft = { options.f_92090_, options.f_92096_ };
 		MagicData magic = MagicData.getPlayerMagicData(player);
 		PacketDistributor.sendToServer(new MinerRequest(1, 0));
 		host.tick(2);
 		assertTrue(MinerClient.active(host.localPlayer()));
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
 		player.m_6853_(true);
-		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
-		// Max health and health are both raised to 1000 so the uppercut hurts the mob without
-		// killing it, leaving a health comparison to check.
-		mob.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
-		mob.m_21153_(1000.0F);
-		mob.m_6034_(0.5, 64, 2.5);
-		host.level().m_7967_(mob);
+		WitherSkeleton mob = spawnSturdyMob(0.5, 64, 2.5);
 
-		float mana = magic.getMana();
-		hold(options.f_92095_);
-		// The 0.5 tolerance leaves room for mana that changes on its own during the four held
-		// ticks.
-		assertEquals(mana - 8F, magic.getMana(), 0.5F);
+		assertEquals(8F, manaSpentHolding(magic, options.f_92095_), MANA_TOLERANCE);
 		assertEquals(0.65D, player.m_20184_().f_82480_, 1.0E-9);
 		// Fifteen ticks give the uppercut's hit time to land after the launch.
 		host.tick(15);
 		assertTrue(mob.m_21223_() < mob.m_21233_());
 		assertEquals(1, MinerClient.state(host.localPlayer()).m_128451_("Upper"));
 
-		mana = magic.getMana();
-		hold(options.f_92090_, options.f_92096_);
+		float groundSpent = manaSpentHolding(magic, shiftLeft);
 		assertFalse(MinerRuntime.spinning(player));
 		// The ground case must cost no mana and must not start spinning.
-		assertEquals(mana, magic.getMana(), 0.5F);
+		assertEquals(0F, groundSpent, MANA_TOLERANCE);
 
 		// Four idle ticks separate the refused ground attempt from the in-air attempt.
 		host.tick(4);
 		// The false here and the earlier true frame the air and ground cases that the class
 		// comment describes.
 		player.m_6853_(false);
-		mana = magic.getMana();
-		hold(options.f_92090_, options.f_92096_);
-		assertEquals(mana - 12F, magic.getMana(), 0.5F);
+		assertEquals(12F, manaSpentHolding(magic, shiftLeft), MANA_TOLERANCE);
 		// The first 4 ticks wind up in place.
 		host.tick(6);
 		assertTrue(MinerRuntime.spinning(player));
